Leaving a video ad through its own controls does not properly end playback. After the viewer confirms the exit dialog, the dismiss callback still resumes the video, even though the ad has just been recorded as closed or skipped. A plain close also leaves progress tracking running and the media loaded. Skip, close and the force link all keep the audio focus until some later teardown, and so does stopping the video. Once the viewer leaves, playback, tracking and audio focus should all end at that moment and stay ended. Declining or dismissing the dialog must still resume the ad.

A video ad can be left in three ways from its own controls: a confirmed close, a confirmed skip, and a click on the force link. Each should end playback completely, yet none of them does so today. Playback here consists of four things: the queued PROGRESS_UPDATE messages, the isShowing gate, the audio focus that startVideo requests, and the media held by the player. No exit deals with all four, and the dialog can undo what little was done.

The dialog is the clearest fault. Its accept handler calls alert.dismiss() and then closeAd(). The dismiss listener calls videoView.resume() with no condition, so it makes no difference between a viewer who declined and one who accepted. Android delivers a dialog's dismiss callback as a message, so resume normally runs after closeAd has finished its work. The video is told to play again just after the ad was recorded as closed or skipped.

Inside closeAd the two branches differ. With skip enabled, the code removes the queued ticks and clears the media, but isShowing stays true and nothing gives the audio focus back. With skip disabled, it records the close, sends the stats, reports adVideoClosedOnView and finishes the activity, and it touches neither the polling nor the media. ForceLinkListener does the same partial cleanup as the skip branch.

Take a playing ad with skip disabled, where isShowing is true and the viewer accepts. Under the present lines updateStat_AdClosed receives 1 and 400, the stats go out, finish() is called, and isShowing is still true with a tick still queued. Then the dismiss callback resumes the video. Until the activity is actually torn down, the loop can go on handling progress for an ad whose stats were already sent, and the audio focus remains held.

With the new lines the same input records the same 1 and 400, sends the same stats and reports the same result. Just before finish(), leaveAd sets isAdLeft to true, removes the queued tick, sets isShowing to false, abandons the audio focus and clears the media. When the dismiss callback arrives it finds isAdLeft true and does not resume. If the viewer declines instead, isAdLeft is false and resume runs exactly as it does now.

The skip case matters even more, because the activity is not finished there. The same ADView switches to the full image panel through initFullImagePanel(false, false). Today the audio focus taken by startVideo can therefore stay with the ad while the viewer looks at a still image, and other audio apps may stay silent or paused for that long. With the new lines the focus is given back before the panel opens, and the late resume no longer reaches a player whose media was just cleared.

I considered having the dismiss listener test isShowing, which already exists, instead of adding a field. That fails when the viewer opens the dialog before startVideo has run, for example while the video is still buffering. isShowing is false then, and pressing back would leave the video paused. Not having started and having been left are different states, so they need different flags. isAdLeft is set only by a real exit.

Another option is to detach the dismiss listener in the accept handler before dismissing. That would stop the resume, but it would do nothing for the audio focus or the polling, and it would tie the fix to one dialog. Recording in the handler itself that the ad was left covers the dialog and the force link alike. It also gives startVideo something to check, which turns out to be necessary.

That need comes from isShowing. After a skip today it stays true, which happens to block any later startVideo from restarting the loop. Once the exits set it to false, that accidental protection disappears, and a late start could request focus and queue ticks for an ad the viewer has left. So startVideo also requires isAdLeft to be false. Only the guarded part is affected; the close timer call above it still runs on every call, as it does now.

For the shared work I split two steps. stopTracking removes the messages, sets isShowing to false and releases the focus, which is what destroy does now, so destroy simply calls it and still leaves the media in place. endPlayback adds clearing the media. stopVideo uses endPlayback behind its existing isShowing check, and leaveAd uses it after marking the ad as left. That way the exits can no longer drift apart.

The view that owns this handler calls startVideo, stopVideo and destroy, so what they do matters. stopVideo gains one effect: it abandons the audio focus, where today it only stops the ticks and clears the media. It does not set isAdLeft, so a stop followed by a start still works, and startVideo requests the focus again. startVideo keeps requesting focus whatever the mute state is; that is a separate question and I leave it alone.

Clearing the media in the close branch is new, and I want it there deliberately. Since leaveAd sets isShowing to false, a later stopVideo would skip its body and never clear the media itself. Both other exits already clear it, and the force link does so before finishing the activity, so the close follows an existing pattern. I place the call after the close is recorded and reported, so that any player callback triggered by clearing comes after those steps. Whether such a callback has effects in the owning view still has to be checked.

Repeated teardown stays harmless on this side. After an exit, destroy will probably run as the activity goes away; it removes messages that are already gone, sets isShowing to false again, and abandons a focus that is no longer held. In the skip branch the order stays as it is: the skip click is recorded, playback ends, then the panel opens. The force link likewise records its click first and hands over the action afterwards.

A test should start the ad, accept the dialog with skip disabled, let the pending messages run, and check that resume is never called, that the focus was abandoned, and that no PROGRESS_UPDATE message remains queued. The same should hold with skip enabled and for the force link. Declining must still resume, including when the dialog opens before startVideo. Finally, stopVideo followed by startVideo must poll again, while startVideo after an exit must not.

@@ -102,10 +102,16 @@
     private boolean is75PercentProceed = false;
     private boolean isForceViewShown = false;
     /**
-     * Gates the polling: startVideo sets it once, stopVideo and destroy clear it, and
-     * onProgressUpdate does nothing while it is false.
+     * Gates the polling: startVideo sets it once, stopVideo, destroy and leaving the ad clear it,
+     * and onProgressUpdate does nothing while it is false.
      */
     private boolean isShowing = false;
+    /**
+     * Turns true once the viewer has left the video by close, skip or force link, and never turns
+     * back. Unlike isShowing it is still false before the first startVideo, so it tells an ad that
+     * was left from one that has not started yet.
+     */
+    private boolean isAdLeft = false;
     private boolean isSoundEnable = true;
     private boolean isCloseEnable = true;
     private boolean isForceLinkEnable = false;
@@ -199,19 +205,21 @@
         mClear.shouldStartTimer(processor.getmAdunit().isCloseTimerEnable(), 1);
         //start to show close button
 
-        if ((controllerView != null && (!isShowing))) {
+        // A late call after the viewer has left must not bring back the polling or the audio focus.
+        if (controllerView != null && !isShowing && !isAdLeft) {
             requestAudioFocus();
             // Sends the first tick at once; Messeges then reschedules each following tick.
             handler.sendEmptyMessage(PROGRESS_UPDATE);
-            isShowing = !isShowing;
-        }
-    }
-
+            isShowing = true;
+        }
+    }
+
+    /**
+     * Stop a running video; startVideo may start it again afterwards
+     */
     void stopVideo() {
         if (isShowing) {
-            handler.removeMessages(PROGRESS_UPDATE);
-            isShowing = !isShowing;
-            videoView.player.clearMedia();
+            endPlayback();
         }
     }
 
@@ -313,31 +321,55 @@
      * Stop progress updates and release the audio focus
      */
     public void destroy() {
-
-
-        // Stops polling and gives up audio focus but leaves the player's media in place.
+        // Leaves the player's media in place.
+        stopTracking();
+    }
+
+    /**
+     * Stop the polling loop, close its gate and give the audio focus back
+     */
+    private void stopTracking() {
         if (handler != null) {
             handler.removeMessages(PROGRESS_UPDATE);
         }
         isShowing = false;
         releaseAudioFocus();
+    }
+
+    /**
+     * Stop tracking and drop the player's media
+     */
+    private void endPlayback() {
+        stopTracking();
+        videoView.player.clearMedia();
+    }
+
+    /**
+     * End playback for good because the viewer leaves the video. Every control that leaves the ad
+     * goes through here, so that neither startVideo nor the exit dialog can revive it.
+     */
+    private void leaveAd() {
+        isAdLeft = true;
+        endPlayback();
     }
 
     private void closeAd() {
         // With skip enabled the ad records a skip and switches the same activity to the full image
         // panel, which needs mContext to be an ADView; otherwise it records a close with the
         // values 1 and 400, sends the stats, reports adVideoClosedOnView with the ad token and
-        // finishes the activity.
+        // finishes the activity. Both ways end playback for good through leaveAd.
         if (processor.getmAdunit().isSkipEnable()) {
             processor.getDb().getStatModel().updateStat_SkipClick(mStatId);
-            handler.removeMessages(PROGRESS_UPDATE);
-            videoView.player.clearMedia();
+            // The activity lives on with the image panel, so the audio focus must go back now.
+            leaveAd();
             ((ADView) mContext).initFullImagePanel(false, false);
         } else {
             StatsStore.setAdClosed(mContext, 1);
             processor.getDb().getStatModel().updateStat_AdClosed(mStatId, 1, 400);
             MainHandler.sendAdStats(processor, mStatId);
             processor.changeAdState(ADResultListener.ADResult.adVideoClosedOnView, mAdObject.getToken());
+            // No tick may touch the stats of this ad once the close is recorded and sent.
+            leaveAd();
             mContext.finish();
         }
 
@@ -347,11 +379,12 @@
     private void showExitDialog() {
         final ExitAlert alert = new ExitAlert(mContext);
         alert.show();
-        // Listeners are attached after show; the dismiss listener below resumes playback whenever
-        // the dialog is dismissed.
+        // Listeners are attached after show; the dismiss listener below resumes playback when the
+        // dialog is dismissed, unless the viewer has accepted and so left the ad.
         alert.setAcceptClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss callback is delivered as a message, after closeAd has run.
                 alert.dismiss();
                 closeAd();
             }
@@ -366,7 +399,9 @@
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                videoView.resume();
+                if (!isAdLeft) {
+                    videoView.resume();
+                }
             }
         });
     }
@@ -378,11 +413,10 @@
     private class ForceLinkListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Records the forced click, stops polling and media, then hands the ad's action to
-            // ActionInterceptor before finishing the activity.
+            // Records the forced click, ends playback and gives the audio focus back, then hands
+            // the ad's action to ActionInterceptor before finishing the activity.
             processor.getDb().getStatModel().updateStat_ForceClick(mStatId);
-            handler.removeMessages(PROGRESS_UPDATE);
-            videoView.player.clearMedia();
+            leaveAd();
             URLConverter converter = new URLConverter(mAdObject.getmAction());
             ActionInterceptor interceptor = new ActionInterceptor();
             interceptor.setClient(converter.getClient());
